Several home tests check the screen once, right after an action, although the screen may catch up later. This affects the new average after rating a subject, the like count on a reply, the calendar replacing the daily coin, and the posted review topping the list. The row search used for reviews and answers also only ever scrolls down, so it can miss a row that arrives after its place was passed. These checks should allow for a late update while still demanding the same final result, and a wrong text should be reported with what was last read.

The tests drive an action and then look at two effects, one on the backend and one on the screen. In the rating test, `run.waitFor` holds until `run.backend.subjectScores("103")["u1"]` is 8, and the very next line compares `tvScore` with "8.0". The backend can hold the score before the activity has handled the response and redrawn the average. The check then depends on which of the two happens first, not on whether the app is right.

The reply like has the same shape. The test waits until `run.backend.likes("502")` equals `setOf("u1")` and then reads `tvLightNumber` once. If the reply's row is not rebound at that moment, the old count is compared with "1" and the test fails, although the count may be correct one looper pass later. In the daily coins test, the wait covers the coins dialog, while the swap between `coin` and `ivCalendar` is asserted once. A showing dialog does not prove that the swap has happened too.

The review test is a little worse. It takes `work.reviews().row(0)` and reads `tvContent` from that view. If the list has not been refreshed yet, row 0 is whatever stood at the top before, and its text is compared with "The last chapter made me cry on the bus.". If that row has no `tvContent` at all, the read fails with a null pointer instead of a useful message. Holding on to a view taken early cannot recover from this, so the row has to be looked up again on every attempt. I also scroll to position 0 on each attempt, because an item inserted above the current anchor can end up just off screen.

`rowWith` does wait, but its scrolling can defeat the wait. Every failed attempt calls `scrollBy(0, 400)`, and nothing ever goes back up. Suppose the wanted answer belongs 600 pixels down and arrives only after three attempts. The list has then moved up to 1200 pixels, the row's place may be above the viewport, and all further attempts scroll away from it or stay at the end. With the new lines, once `canScrollVertically(1)` is false the list returns to position 0 and the search goes down again, so the late row is met on the next pass. A list that fits on the screen only gets a harmless scroll to its first position.

For the text checks I want one small helper, `waitForText`, instead of a bare `run.waitFor` in each test. `assertEquals` has one advantage worth keeping: its failure shows the expected and the actual text. A plain boolean wait would lose the actual one. The helper therefore remembers the last text it read, and if the wait fails, it throws an `AssertionError` with both texts and keeps the original failure as its cause. I catch `Throwable` because I do not want to rely on the type that `run.waitFor` throws on a timeout, and nothing is swallowed since the helper always rethrows.

A fixed sleep before each assertion would be simpler to write, but it slows down every run and still guesses at the delay. The tests already express their waiting through `run.waitFor`, so I stay with that. The calendar check is a condition on two views and not a text, so it uses `run.waitFor` directly with the same condition as today.

The expected results stay as strict as before. If the average reads "7.0" at first and "8.0" shortly after, the present line fails on "7.0", while the new one passes on "8.0". If it stays at "7.0", the new one fails too, and its message says that "8.0" was expected and "7.0" was last read. The cost is that a genuine failure now takes as long as the timeout of `run.waitFor`.

The lookups inside the waits use safe calls, because `findViewHolderForAdapterPosition(0)` returns null while a layout is pending. Such an attempt counts as not ready yet instead of crashing the test. The comment on `rowWith` also has to change, since it should now say that the search starts again from the top.

@@ -92,7 +92,7 @@
         run.signIn("u1")
         run.tap(stars[5])
         run.waitFor("the score on the server") { run.backend.subjectScores("103")["u1"] == 8 }
-        assertEquals("8.0", detail.text(GR.id.tvScore))
+        waitForText("the new average", "8.0") { detail.text(GR.id.tvScore) }
         run.screenshot(detail)
     }
 
@@ -133,7 +133,10 @@
         val reply = row.findViewById<RecyclerView>(GR.id.recyclerViewReplay).row(0)
         run.tap(reply.findViewById(GR.id.ivLight))
         run.waitFor("the reply's like") { run.backend.likes("502") == setOf("u1") }
-        assertEquals("1", row.findViewById<RecyclerView>(GR.id.recyclerViewReplay).row(0).findViewById<TextView>(GR.id.tvLightNumber).text.toString())
+        waitForText("the reply's like count", "1") {
+            row.findViewById<RecyclerView>(GR.id.recyclerViewReplay).findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(GR.id.tvLightNumber)?.text
+        }
     }
 
     /** J20: the bookmark is saved on the server and taken off again with a second tap. */
@@ -188,7 +191,9 @@
         run.tap(coin)
         run.waitFor("the coins dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(600L, run.backend.balance("u1"))
-        assertTrue(main.findViewById<View>(GR.id.ivCalendar).isShown && !coin.isShown)
+        run.waitFor("the calendar in the coin's place") {
+            main.findViewById<View>(GR.id.ivCalendar).isShown && !coin.isShown
+        }
         run.screenshot(main)
     }
 
@@ -241,10 +246,23 @@
         return work
     }
 
-    /** The row on screen, or nested in one, whose text ends with this, the list scrolled as far as needed. */
+    /** The row on screen, or nested in one, whose text ends with this, the list scrolled to its end and again from the top as needed. */
     private fun RecyclerView.rowWith(content: String) = run.waitFor("the row \"$content\"") {
         all().firstOrNull { it.parent is RecyclerView && it.findViewById<TextView>(GR.id.tvContent)?.text?.endsWith(content) == true }
-            ?: null.also { scrollBy(0, 400) }
+            ?: null.also {
+                // the row may arrive after the list was scrolled past its place
+                if (canScrollVertically(1)) scrollBy(0, 400) else scrollToPosition(0)
+            }
+    }
+
+    /** Waits until the text read is the expected one, as the screen can lag behind the server; a failure tells the last text read. */
+    private fun waitForText(what: String, expected: String, read: () -> CharSequence?) {
+        var seen: String? = null
+        try {
+            run.waitFor(what) { seen = read()?.toString(); seen == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected \"$expected\" but last read \"$seen\"", e)
+        }
     }
 
     private fun LibraryDetailActivity.reviews() =
@@ -292,8 +310,12 @@
         assertEquals("REVIEW_OF", review.get("kind").asString)
         assertEquals(10, review.get("points").asInt)
         assertEquals(1, review.getAsJsonArray("resources").size())
-        val top = work.reviews().row(0)
-        assertEquals("The last chapter made me cry on the bus.", top.findViewById<TextView>(GR.id.tvContent).text.toString())
+        val reviews = work.reviews()
+        waitForText("the top review", "The last chapter made me cry on the bus.") {
+            // a row inserted at the top can land just above the screen
+            reviews.scrollToPosition(0)
+            reviews.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(GR.id.tvContent)?.text
+        }
     }
 
     /** J28: a review is liked, answered, and the answer liked; each is kept on the server. */
